The structure detail page has no quick way back. Once a structure is opened, the only way out is to pick a menu entry, and that loses the view the user came from. Pressing Escape on the detail page should return to the view it was opened from.

Opening a structure sets mFrameID to FRAME_STR and calls changeMenu. That hides every other scroll pane and clears the menu highlight, since no menu button has index 6. Just before that, the title is set from TITLES[mFrameID]. So the id of the originating view is known at that moment, but it is then overwritten and lost. Nothing in the frame is bound to a key, so leaving the page always takes a click or typing in the search field.

I want to keep that origin id and bind Escape to go back to it. The binding lives in the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the search field or on a button of the page. The frame probably extends JFrame, given setTitle and setDefaultCloseOperation, so getRootPane is available.

I register the binding inside initStrFrame under a fixed action key. Each new structure page replaces the previous action, so the captured origin is always the latest one. This avoids a new field and keeps the feature local to the page that needs it. I deliberately do not reuse ActionOpen for the return:
- ActionOpen indexes mButtonsMenu[mId] on its animation thread, and an origin of FRAME_SETTINGS (5) would be out of range there.
- The accent was never moved when the detail page opened, so it still sits where it was before the page opened.

Setting mFrameID and calling changeMenu is therefore enough. It restores the pane, the highlight and the title (every id below 6 has one).

The action checks mFrameID == FRAME_STR, so Escape anywhere else does nothing. For example, opening a structure from Structures (id 0) and pressing Escape today does nothing and the page stays. With the change, the structure list becomes visible, menu button 0 turns COLOR_TEXT_ROLLOVER and the title becomes "Structures". Coming from Settings (5), Escape shows the settings pane with no menu button highlighted. A test can call initStrFrame, fire the "backFromStr" action from the root pane's action map, and assert that the StrButton scroll pane is visible again and the detail pane is hidden. The new imports are KeyEvent, JComponent and KeyStroke.

@@ -43,6 +43,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -54,7 +55,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -569,6 +572,21 @@
             }
           });
     }
+    
+    // Escape leaves the structure page and shows the view it was opened from again; the binding is
+    // replaced on every call, so it always returns to the latest origin.
+    int frameBefore = mFrameID;
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        "backFromStr");
+    getRootPane().getActionMap().put("backFromStr", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (mFrameID == FRAME_STR) {
+          mFrameID = frameBefore;
+          changeMenu();
+        }
+      }
+    });
     
     // Uses the title of the view the page was opened from, because changeMenu sets no title for
     // FRAME_STR.
